On the account screen, when the signed-in user has no stored profile, or when reading it is refused, the loading indicator keeps spinning and nothing explains why. The user cannot tell a slow connection from a read that has already ended. The screen should stop loading in both cases and briefly say, in Turkish, what happened. Profiles that load normally should look as they do now.

The progress bar is hidden in one place only: at the end of the loop body that fills in a matched profile, together with making `profilTasiyici` visible. The comment there admits the consequence, that with no matching child the bar stays visible. The second silent path is `onCancelled`, whose body is empty, so a read the database rejects also changes nothing on screen. In both cases the answer has already arrived, yet the user is still looking at a loading state.

I want both outcomes to end in the same way, so I route them through one small private function, `profilOkunamadi`, which hides the bar and shows a message. The texts differ because the situations differ: an empty result means there is no profile to show, while a cancelled read may succeed later, so only that message suggests trying again. For the empty case I check `hasChildren()` on the snapshot after the loop. Moving the two visibility lines out of the loop would be shorter, but it would reveal an unfilled profile container when nothing matched, and still explain nothing. A dialog with a retry button is another possibility, but the profile is already read again each time the screen returns, and a dialog could then pile up on a second failure. A long toast carries the message without any state to manage.

Taking two inputs: with a snapshot that holds one child for the uid, the loop body runs, the bar goes to `GONE` and the container to `VISIBLE`; `hasChildren()` is true, so no message appears and the result is the same as today. With a snapshot that holds zero children, the loop body never runs, so today the bar keeps whatever visibility it had, which on a first load is presumably visible. With the new check the bar becomes `GONE` and the user reads "Profil bilgileriniz bulunamadı."

Some edges need care. The callback can arrive after the user has pressed back, and a toast would then float over another screen, so the function returns early when `isFinishing` is true. If an earlier read succeeded and a later one fails, I leave the container alone: the details already on display remain and the message merely accompanies them. After a failed first load the area is probably blank once the toast fades, which is still more honest than an endless spinner. A device that is offline probably gets neither callback until it reconnects, so the bar keeps turning there; that is a read still pending, not one that has ended, and I am not adding a timeout.

The comment about the bar staying visible becomes false and has to be rewritten, and `Toast` needs its import. `MainActivity` opens this screen with a plain intent, which needs nothing new. Tests should pin down three cases: an empty snapshot hides the bar and shows the not-found text, a cancelled read hides the bar and shows the other text, and a matching child reveals the profile with no toast at all.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.obdelix.depresyontest.R
 import com.obdelix.depresyontest.models.GetTimeAgo
 import com.obdelix.depresyontest.models.UserModel
@@ -116,17 +117,34 @@
                           profileImage.setImageResource(R.drawable.usericonkadin)
                       }
                   }
-                  // The progress bar is swapped for the profile only inside the loop, so when no
-                  // child matches the uid the progress bar stays visible.
+                  // The progress bar is swapped for the profile only inside the loop; the case
+                  // where no child matches the uid is handled right after it.
                   progressBar.visibility = View.GONE
                   profilTasiyici.visibility = View.VISIBLE
+              }
+
+              if (!p0.hasChildren()) {
+                  profilOkunamadi("Profil bilgileriniz bulunamadı.")
               }
 
             }
 
             override fun onCancelled(p0: DatabaseError) {
+                profilOkunamadi("Profil bilgileriniz okunamadı, lütfen daha sonra tekrar deneyin.")
             }
         })
+    }
+
+    // Ends the loading state when a read brought no profile and tells the user why. A profile that
+    // an earlier read already put on the screen is left as it is.
+    private fun profilOkunamadi(mesaj: String) {
+        // The answer can arrive after the user has left; the message would then show up over
+        // another screen.
+        if (isFinishing) {
+            return
+        }
+        progressBar.visibility = View.GONE
+        Toast.makeText(this, mesaj, Toast.LENGTH_LONG).show()
     }
 
     // Re-reads the profile each time the screen returns and re-attaches the age listener that
